The progress dialog can be shown as cancelable, but it always clears its cancel listener. When the user presses back, the dialog closes and the screen that opened it is never told. Callers such as a password lookup or a call-back request cannot stop or reset their work. Callers should be able to learn when the user backs out, and existing calls should behave as they do now.

Today showProgressDialog takes a context, a message and a cancelable flag. It dismisses any earlier progress dialog, builds a new one in the shared mDialog field, calls setCancelable(false) only when the flag is false, and then always calls setOnCancelListener(null). A cancelable progress dialog therefore closes when the user presses back, but nothing reports it. Several screens open it with the flag set to true, for example while looking up a forgotten password or while requesting a call-back. In those cases the user can back out, and the caller probably keeps waiting for a result and later calls closeProgressDialog on a dialog that is already gone. The caller has no way to cancel the request or restore its own state at the moment the user gives up.

I want a four-argument form of showProgressDialog that also takes a DialogInterface.OnCancelListener and sets it in place of the null. The present three-argument method stays under the same name and simply forwards null, so every current call compiles and behaves as before. I considered exposing mDialog more and letting callers attach a listener after the call. That depends on the order of calls and on a public field that showOkDialog and others dismiss behind the caller's back. Passing the listener in when the dialog is built keeps the listener tied to that one dialog. The only new import is android.content.DialogInterface.

There are a few edge cases to check. Android calls the cancel listener only on a cancel, not on dismiss. So closeProgressDialog, the dismiss at the top of showProgressDialog when a new progress dialog replaces an old one, and the dismiss of mDialog at the start of showOkDialog and showOkCancelDialog all leave the listener silent. That is right, because those are programmatic closes, not the user giving up. When cancelable is false, back does nothing, so the listener never fires from user input. It would fire only if code explicitly cancelled the dialog, and nothing here does that to the shared field. After a cancel, mDialog still refers to the cancelled dialog. A later closeProgressDialog dismisses it again, which is harmless. The comment next to the cancelable handling currently says the listener is cleared either way. It has to say instead that the caller's listener, or none, is set.

Here are two examples. A caller shows the call-back progress with cancelable true and a listener, and the user presses back. With the present lines the dialog disappears and nothing else happens. With the new lines the dialog disappears and the listener's onCancel runs once with that dialog. A caller using the old three-argument form gets a null listener exactly as now, so pressing back only closes the dialog.

A test should check four things. Back on a cancelable progress dialog calls the listener once. closeProgressDialog does not call it. Showing a second progress dialog does not call the first one's listener. The three-argument form still leaves no listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -34,6 +35,17 @@
 
 	public static void showProgressDialog(Context context, String message, boolean cancelable) 
 	{
+		showProgressDialog(context, message, cancelable, null);
+	}
+
+	/**
+	 * Like the three-argument form, but onCancelListener is told when the user backs out of a
+	 * cancelable dialog. Dismissing it through closeProgressDialog, or replacing it with another
+	 * dialog, does not call the listener.
+	 */
+	public static void showProgressDialog(Context context, String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) 
+	{
 		// Only one progress dialog is kept at a time: an earlier one is dismissed before the field
 		// is replaced.
 		if(mDialog != null) {
@@ -41,11 +53,11 @@
 		}	
 		mDialog = new Dialog(context, R.style.dialogshow);
 		// A Dialog is cancelable by default, so only the false case needs to be set; the cancel
-		// listener is cleared either way.
+		// listener is the caller's, or none when null is passed.
 		if(!cancelable) {
 			mDialog.setCancelable(false);
 		}
-		mDialog.setOnCancelListener(null);
+		mDialog.setOnCancelListener(onCancelListener);
 		mDialog.setCanceledOnTouchOutside(false);
 		View progressView = LayoutInflater.from(context).inflate(R.layout.showdialog_progress, null,false);
 
